The credit member dialog loses part of what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the category picker is open. The text fields come back, but the picked category and the gender choice do not. In add mode the user then gets "please select credit type" on save despite having picked one. In edit mode a changed category or gender silently reverts to the original. The dialog should keep the picked category and the gender selection across recreation, in both add and edit mode.

Today the dialog's state lives in three places. The EditText fields hold the text, the two gender TextViews hold selection flags, and the `member` field holds the category choice as its type id. `onCreate` wires the views and calls `fillForm()`, which works only from the intent. With no bean it selects male and leaves `member` null. With a bean it sets `member` to the deserialized extra and fills everything from it. Nothing is ever written to or read from a saved-instance bundle.

When the activity is recreated, the framework brings back the EditText contents itself, since EditTexts save their text by default. Nothing else comes back. `setSelected` is not part of a TextView's saved state, so `fillForm` puts the gender back to male in add mode, or to the bean's original gender in edit mode. A plain TextView does not freeze its text either, so `categoryText` shows its layout text again. Worst of all, in add mode `member` starts out null again, so the type id set in `onActivityResult` is gone. The first check in `save()` then fails with `please_select_credit_type`, even though the user has picked a category and the form looks otherwise filled in.

Here is a concrete case. In add mode the user picks the category with id "3", taps female, types a company name and a responsible person, and rotates the device. Under the present code the text fields survive, male is selected again, the category label shows its layout placeholder, and `member` is null. Pressing save creates a fresh `CreditMemberBean` with a null type id, so the user sees the credit-type toast. Under the new code the saved `member` carries type id 3, the label shows that category's name from `CreditMemberCache`, female is selected, and save goes straight on to `submitMember`.

In edit mode the failure is quieter, and arguably worse. Say the user opens a member whose gender is 0 and changes both the category and the gender, then rotates. `fillForm` reads the untouched bean from the intent again and resets both, and the EditTexts keep the new text. The user can then save a mix of new text with the old category and gender, without noticing that anything reverted.

The process-death case matters as well. Picking a category starts `SelectCreditMemberCategoryDialog` for a result. If the system reclaims the dialog's process while the picker is open, the dialog is rebuilt before `onActivityResult` runs. That path already works, because `onActivityResult` creates `member` when it is null. But any gender choice made before opening the picker is lost, and in edit mode so is any earlier category change.

My plan is to override `onSaveInstanceState` and write three things. The first is the `member` bean, when it is non-null, as a Serializable. That is safe to assume, since `fillForm` already reads it back with `getSerializableExtra`. The other two are the selected flags of `maleView` and `femaleView`, as booleans. Then `onCreate` calls a restore step after `fillForm()`, but only when the bundle is non-null. The restore step replaces `member` with the saved bean, sets the category label from that bean's type id, and puts back both selection flags. Running it after `fillForm` is deliberate. `fillForm` still decides the title and `isAddMode` from the intent, which does not change across recreation, so `isAddMode` needs no saving. The saved choices then override only what `fillForm` derived from the intent.

I save the two flags separately rather than one "is male" boolean. That keeps the restore faithful to whatever the views showed, instead of building in the assumption that exactly one is always selected. The click handlers do keep exactly one selected today, so the result is the same either way. But `save()` does check for the both-unselected case, and I would rather not quietly rely on that holding.

Another option is to persist only the type id, not the whole bean. In add mode that would be enough. In edit mode, though, `member` is the intent's bean, changed in place, and a failed server save has already copied form values into it. Saving the whole bean keeps its id, `is_deletable`, and any fields this form does not show. When the restored bean becomes `member`, `submitMember` posts exactly what it would have posted before recreation. I also considered moving the restore into `onRestoreInstanceState`. But `onCreate` already has the bundle, and keeping the order visible right next to the `fillForm()` call is clearer. `onActivityResult` is delivered after both, so a category picked while the dialog was gone still lands on the restored bean.

There are edge cases. If no category was picked before recreation in add mode, `member` is still null and no member key is written, so `member` stays null after restore, as it would on a fresh start. If the user hit save without a category, `save()` has already created a bean with a null type id. That bean is saved and restored, and I skip the category lookup when `getType_id()` is null. That way the label is not set from a lookup of the string "null" and keeps its layout text. If the saved type id is no longer in the cache, the lookup returns null and the label keeps whatever `fillForm` left, the same rule `fillForm` and `onActivityResult` already follow. For the gender keys I check both before applying either, so a bundle without them leaves `fillForm`'s choice alone.

A few comments need mending. The `member` field's comment says that in add mode it stays null until a category is picked or save runs. After recreation it can also be the restored bean, so the comment must say so. The comment in `onActivityResult` about creating `member` so that save reuses it should also say that the bean now survives recreation. The comment next to `fillForm()` in `onCreate` stays true, and I add one line there explaining why the restore follows it. Nothing that callers depend on changes. `createIntent`, `BEAN_KEY`, the result code and the cache write in `submitMember` all stay as they are, and the new bundle keys are local to this activity's saved state.

A test should open the dialog in add mode, deliver a category result through `onActivityResult`, select female, and recreate the activity. It should then assert that female is selected, that male is not, and that the category label shows the cached name. It should also check that save reaches the request rather than showing the credit-type toast. A second case should open in edit mode with a bean of gender 0, switch to female and change the category, recreate, and assert that the changed values win over the intent's bean. A third should recreate a fresh add-mode dialog with nothing picked and confirm that male is still selected and `member` is still null.

@@ -44,6 +44,13 @@
      * mode.
      */
     private static final String BEAN_KEY = "bean";
+    /**
+     * Saved-state keys. The member carries the picked category (and in edit mode the bean being
+     * edited); the two booleans carry the gender selection, which the views do not keep themselves.
+     */
+    private static final String STATE_MEMBER_KEY = "state_member";
+    private static final String STATE_MALE_KEY = "state_male";
+    private static final String STATE_FEMALE_KEY = "state_female";
     private Button saveButton;
     private EditText companyNameEdit, companyAddressEdit, respondPersonEdit,
             idNumberEdit, phoneEdit;
@@ -54,7 +61,8 @@
 
     /**
      * In edit mode this is the bean read from the intent and changed in place. In add mode it
-     * stays null until a category is picked or save runs.
+     * stays null until a category is picked or save runs. After recreation it is the bean saved
+     * by onSaveInstanceState, if there was one.
      */
     CreditMemberBean member;
 
@@ -100,6 +108,10 @@
 
         // Must run after the findViewById calls, since it writes into those views.
         fillForm();
+        // On recreation the saved choices override what fillForm took from the intent.
+        if (saveInstanceStanle != null) {
+            restoreForm(saveInstanceStanle);
+        }
     }
 
     public void fillForm() {
@@ -131,6 +143,26 @@
             phoneEdit.setText(member.getPhone());
             remarkEdit.setText(member.getRemark());
 
+        }
+    }
+
+    /**
+     * Puts back the category and gender choices saved by onSaveInstanceState. The text fields are
+     * restored by their own views. Missing keys leave what fillForm set.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_MEMBER_KEY)) {
+            member = (CreditMemberBean) state.getSerializable(STATE_MEMBER_KEY);
+        }
+        if (member != null && member.getType_id() != null) {
+            CreditMemberCategoryBean bean = CreditMemberCache.getInstance().getCategoryById(member.getType_id() + "");
+            if (bean != null) {
+                categoryText.setText(bean.getName());
+            }
+        }
+        if (state.containsKey(STATE_MALE_KEY) && state.containsKey(STATE_FEMALE_KEY)) {
+            maleView.setSelected(state.getBoolean(STATE_MALE_KEY));
+            femaleView.setSelected(state.getBoolean(STATE_FEMALE_KEY));
         }
     }
 
@@ -256,6 +288,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // member is null only in add mode before a category is picked or save runs.
+        if (member != null) {
+            outState.putSerializable(STATE_MEMBER_KEY, member);
+        }
+        outState.putBoolean(STATE_MALE_KEY, maleView.isSelected());
+        outState.putBoolean(STATE_FEMALE_KEY, femaleView.isSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker returns the chosen category id as a string extra. An id that is not in the
         // cache is ignored.
@@ -264,7 +307,8 @@
             CreditMemberCategoryBean bean = CreditMemberCache.getInstance().getCategoryById(position);
             if (bean != null) {
                 // Before save has run in add mode, member may be null. Creating it here keeps the
-                // type id, and save then reuses this bean.
+                // type id, and save then reuses this bean. onSaveInstanceState keeps it across
+                // recreation.
                 if (member == null) {
                     member = new CreditMemberBean();
                 }
